The payment totals panel loses data in two ways. When the reply holds several entries with the same payment type for a period, only the last one is shown, so the period's income and order count are understated. When a period is missing from the reply or has a malformed entry, parsing stops there and the later periods disappear; a reply without "yesterday" shows only today's row. Each period should be read on its own, totals for a payment type should add up, and a missing period should appear as an empty row.

Today the success callback of deviceList builds the rows in one try block. It reads "currentDay", "yesterday" and "currentMonth" with optJSONArray, then runs three nearly identical loops. Each loop fills one DevicePayTotalBean and appends it to listSub. Inside a loop, an entry whose payType is "1" calls setIncomeWx and setOrderNumWx, and any other entry calls the Ali setters. Because these are plain setters, a second entry of the same type replaces the first one's values. The inline comment says as much: "the later one wins".

That overwrite is the first defect. The panel is meant to show payment totals, and an entry array split by pay type gives no promise that each type appears only once. If it appears twice, the row shows the last fragment instead of the total. For a totals screen that is wrong, and the user has no way to notice.

The second defect comes from the control flow. All three periods share one try/catch. optJSONArray returns null for a missing key, and calling length() on that null throws. getJSONObject throws on an entry that is not an object. Either exception jumps to the catch, and every period after the failing one is dropped. The comment on listSub admits that the list "still holds the beans added before the error". The adapter then gets at most two rows, and nothing tells the user which period is missing, because the rows are positional: today, yesterday, this month.

Take a reply with two Wx entries for today, income "10.50"/orderNum "2" and income "3"/orderNum "1", no "yesterday" key, and a normal "currentMonth". Under the present lines, today's bean gets income "3" and orderNum "1". Then yDay.length() throws a NullPointerException and listSub ends with a single bean, so the list shows one row. Under the new lines, today's Wx income is "13.50" and orderNum is "3". Yesterday is an empty bean with no setter called, which is exactly what an empty array produces today. This month is parsed as before, and the list shows three rows.

I want one routine that folds a single period's array into a bean, run once per key from a fixed array of the three keys in display order. The three copies of the loop collapse into that routine. A missing array returns a fresh bean untouched, the same outcome as an empty array already has. An entry that optJSONObject cannot return as an object is skipped, so the other entries of that period still count. Periods no longer share a failure path. The only thing that can still fail in the try block is building the top-level JSONObject, and then listSub stays empty, as it does today.

I also considered keeping the three loops and giving each its own try/catch. That would fix the dropped periods but not the overwrite, and it would triple the duplicated code. A shared routine keeps the pay-type rule in one place. I am also naming "1" as the Wx pay type in a constant next to the period keys, because the routine is the only place that rule now lives.

For the summing I keep the running totals as text and add through BigDecimal. Income values like "10.50" are money, so double arithmetic would bring rounding noise into a displayed amount. The first amount for a type is taken unchanged, not parsed, so a period with one entry per type sets exactly the strings the server sent, as today. Only a second entry triggers addition. BigDecimal keeps the larger of the two scales, so "10.50" plus "3" gives "13.50", and toPlainString avoids exponent notation. Order counts go through the same helper; "2" plus "1" gives "3".

If either side is not a number, new BigDecimal throws NumberFormatException. That can happen when the server sends text, or when optString turns a JSON null into "null". In that case the helper returns the later amount, so the result matches the current last-one-wins behaviour rather than inventing a zero. optString with a default never returns null, so amount is never null inside the helper. I still trim both sides before parsing, to be safe with padded values.

The setters are only called for a type that had at least one entry. The routine tracks each type's total as null until the first entry arrives, and calls setIncomeWx/setOrderNumWx or the Ali pair only when that total is non-null. So a bean for a period without Ali entries is left in the state the bean class gives it, the same as today. I don't want to depend on defaults I haven't checked in DevicePayTotalBean, and this keeps the adapter seeing what it sees now for single-entry data.

One visible consequence needs thought. The empty-state branch runs when page is 1 and listSub is empty. Today that happens whenever the first period fails. After the change, any reply that parses as a JSON object yields exactly three beans, so the tips view with "您没有相关的内容" appears only when the reply is not an object at all. I think that is right. A panel with three zero rows is more honest than a blank "no content" page when the server simply omitted a period. The comment above that branch and the comment on listSub have to say this now. I'll also extend the class header so it mentions that same-type entries are added up.

Nothing about the request changes. The endpoint choice by context, the cabinetNo or agentNo parameter, page handling, the listSub.size() < limit test that always ends load-more, requestFinish and onFail all stay as they are. The callers in the shop device detail and team detail activities still construct the view with the refresh layout and number, and still call onRefresh, onLoadMore, setHeightWrap and initData. None of those signatures move. The old unused local JSONArray in the callback goes away with the loops it sat beside, and JSONArray itself stays imported as the routine's parameter type. BigDecimal needs a new import.

One more edge is an entry whose payType is missing. optString returns "" for it, so it falls into the Ali branch, as the current equals("1") check already does. I compare with the constant on the left so the order of the comparison cannot matter. Entries of different periods never mix, because each call starts from a new bean and new totals. That keeps the current rule that each period gets its own object.

A test should pin down several cases. Two Wx entries "10.50"/"2" and "3"/"1" give "13.50"/"3". A single entry of "7.00" stays "7.00", not "7". A missing "yesterday" still yields three beans in order, with the middle one untouched. A non-object entry inside "currentMonth" does not remove the month's valid entries. A non-numeric income followed by a numeric one leaves the later value. A reply that is not JSON still shows the tips view on page 1.

@@ -3,8 +3,10 @@
  * type, for either a cabinet or an agent, depending on the hosting context. The refresh layout is
  * passed in by the caller and no listeners are registered here, so the caller drives onRefresh and
  * onLoadMore. The four-argument constructor shows progress and calls onRefresh. deviceList posts
- * the request, folds each period's array of per-type entries into one bean, fills the list the
- * adapter reads, and switches between the list and the tips view.
+ * the request, folds each period's array of per-type entries into one bean, adding up entries
+ * that share a payment type, fills the list the adapter reads, and switches between the list and
+ * the tips view. Each period is read on its own, so a missing or malformed period leaves the
+ * others intact.
  */
 package com.tormemex.sharepower.view.amos;
 
@@ -29,6 +31,7 @@
 import com.tormemex.sharepower.util.amos.request.BaseRequestUtil;
 import com.tormemex.sharepower.util.amos.request.HttpOkRequestUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +39,17 @@
 import org.json.JSONObject;
 
 public class PayTotalView extends BaseViewGroup {
+
+    /**
+     * Keys of the three periods in the reply, in the order their beans are shown: today,
+     * yesterday, this month.
+     */
+    private static final String[] PERIOD_KEYS = {"currentDay", "yesterday", "currentMonth"};
+
+    /**
+     * The payType that fills the Wx fields; every other payType fills the Ali fields.
+     */
+    private static final String PAY_TYPE_WX = "1";
 
     private ListView lv_base;
     /**
@@ -149,69 +163,19 @@
             public void onSuccess(Object data, String msg) {
                 dismissProgress();
                 String json = (String) data;
-                // The list is created before parsing, so if parsing throws, it still holds the
-                // beans added before the error and can be empty.
+                // The list stays empty only when the reply itself is not a JSON object; each
+                // period is parsed on its own, so a bad period no longer drops the ones after it.
                 ArrayList<DevicePayTotalBean> listSub=new ArrayList<>();
 
-                JSONArray jsonArray=new JSONArray();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    // optJSONArray yields null for a missing key; calling length() on that null
-                    // throws, the catch below handles it, and the periods after it are not added.
-                    JSONArray cDay = jsonObject.optJSONArray("currentDay");
-                    JSONArray yDay = jsonObject.optJSONArray("yesterday");
-                    JSONArray cMon = jsonObject.optJSONArray("currentMonth");
-
-                    // One bean is made per period even if its array is empty, so a full parse
-                    // always yields exactly three beans in the order today, yesterday, this month.
-                    DevicePayTotalBean bean=new DevicePayTotalBean();
-                    for (int i=0;i<cDay.length();i++){
-                        JSONObject jsonObject1 = cDay.getJSONObject(i);
-                        String income=jsonObject1.optString("income","0");
-                        String orderNum=jsonObject1.optString("orderNum","0");
-                        // An entry whose payType is "1" fills the Wx fields and any other payType
-                        // fills the Ali fields; income and orderNum default to "0", and when two
-                        // entries map to the same fields the later one wins.
-                        if(jsonObject1.optString("payType").equals("1")){
-                            bean.setIncomeWx(income);
-                            bean.setOrderNumWx(orderNum);
-                        }else {
-                            bean.setIncomeAli(income);
-                            bean.setOrderNumAli(orderNum);
-                        }
+                    // One bean is made per period even if its array is missing or empty, so a
+                    // parsed reply always yields exactly three beans in the order today,
+                    // yesterday, this month.
+                    for (String key : PERIOD_KEYS) {
+                        listSub.add(parsePeriod(jsonObject.optJSONArray(key)));
                     }
-                    listSub.add(bean);
-                    // A new bean is needed for each period; reusing the old one would carry the
-                    // previous period's values over and add the same object twice.
-                    bean=new DevicePayTotalBean();
-                    for (int i=0;i<yDay.length();i++){
-                        JSONObject jsonObject1 = yDay.getJSONObject(i);
-                        String income=jsonObject1.optString("income","0");
-                        String orderNum=jsonObject1.optString("orderNum","0");
-                        if(jsonObject1.optString("payType").equals("1")){
-                            bean.setIncomeWx(income);
-                            bean.setOrderNumWx(orderNum);
-                        }else {
-                            bean.setIncomeAli(income);
-                            bean.setOrderNumAli(orderNum);
-                        }
-                    }
-                    listSub.add(bean);
-                    bean=new DevicePayTotalBean();
-                    for (int i=0;i<cMon.length();i++){
-                        JSONObject jsonObject1 = cMon.getJSONObject(i);
-                        String income=jsonObject1.optString("income","0");
-                        String orderNum=jsonObject1.optString("orderNum","0");
-                        if(jsonObject1.optString("payType").equals("1")){
-                            bean.setIncomeWx(income);
-                            bean.setOrderNumWx(orderNum);
-                        }else {
-                            bean.setIncomeAli(income);
-                            bean.setOrderNumAli(orderNum);
-                        }
-                    }
-                    listSub.add(bean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,8 +198,8 @@
                     requestFinish(false);
                 }
 
-                // The empty-state tips appear only when parsing failed before the first bean was
-                // added; a full parse always brings the list back.
+                // The empty-state tips appear only when the reply is not a JSON object; any parsed
+                // reply brings the list back, with empty beans for missing periods.
                 if (page == 1 && listSub.size() <= 0) {
                     view_tips.setVisibility(VISIBLE);
                     refresh_view.setVisibility(GONE);
@@ -262,6 +226,64 @@
 
 
     /**
+     * Folds one period's per-type entries into a bean. A missing array gives an empty bean, like
+     * an empty one. Entries that share a payment type are added up; an entry that is not a JSON
+     * object is skipped, so the other entries of the period still count. The setters of a type
+     * are only called when at least one entry of that type was found.
+     */
+    private DevicePayTotalBean parsePeriod(JSONArray entries) {
+        DevicePayTotalBean bean = new DevicePayTotalBean();
+        if (entries == null) {
+            return bean;
+        }
+        String incomeWx = null;
+        String orderNumWx = null;
+        String incomeAli = null;
+        String orderNumAli = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // income and orderNum default to "0" when an entry leaves them out.
+            String income = entry.optString("income", "0");
+            String orderNum = entry.optString("orderNum", "0");
+            if (PAY_TYPE_WX.equals(entry.optString("payType"))) {
+                incomeWx = addAmount(incomeWx, income);
+                orderNumWx = addAmount(orderNumWx, orderNum);
+            } else {
+                incomeAli = addAmount(incomeAli, income);
+                orderNumAli = addAmount(orderNumAli, orderNum);
+            }
+        }
+        if (incomeWx != null) {
+            bean.setIncomeWx(incomeWx);
+            bean.setOrderNumWx(orderNumWx);
+        }
+        if (incomeAli != null) {
+            bean.setIncomeAli(incomeAli);
+            bean.setOrderNumAli(orderNumAli);
+        }
+        return bean;
+    }
+
+    /**
+     * Adds a further amount to a running total kept as text, e.g. "10.50" and "3" give "13.50".
+     * The first amount is kept exactly as the server sent it. When either side is not a number,
+     * the later amount replaces the total.
+     */
+    private static String addAmount(String total, String amount) {
+        if (total == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(total.trim()).add(new BigDecimal(amount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * 取消刷新或加载动画
      */
     protected void requestFinish(final boolean moreAll) {
